The maintenance tasks in this class can only be chosen by changing the source. Running it always goes to one fixed job, the T_S_DB_UP_HIS widening is private, and the drop task has its creation date baked in.

Let the first command-line argument choose: nulldefault, maxcount, hislength, drop with a required yyyy-MM-dd day, or ddl with one or more independent statements run side by side, where one failure does not stop the others. No arguments must behave as today. Anything unrecognised or incomplete should print usage and leave the database alone. Timing lines should name their statement.

The class is a box of one-off database jobs, but it has no way to pick one. main declares its own connection, statement and result set as its first act, so it is itself a task and not a chooser among tasks. Anybody who wants a different job has to alter main, compile, run, and then put it back. For jobs that reshape or drop tables, that is an awkward routine, because the next person to run the class gets whatever was left there.

The widening of T_S_DB_UP_HIS shows the gap most clearly. The method is private and expects a Connection from its caller, so nothing outside the class can start it, and it does not obtain a connection for itself. It needs an entry of its own that opens a connection, hands it over and releases it. I give it a public overload without parameters and leave the private one as it is.

The drop job has a different limit. Its query compares created with the literal date'2016-10-09', so the only day it can work from is that one. Someone cleaning up after a later trial import would sweep in every table created since October 2016. The day has to become an input, while dropTable() without arguments must go on meaning exactly that day for anyone who calls it already.

CreateIdxCallable is the third piece. It runs one statement on its own connection, which is a shape that only pays off when something submits several of them. Its timing line says how many milliseconds went by but not for which statement. With one statement that is enough. With three running together, three such lines arrive in whatever order they finish, and nobody can match them up. So the line now ends with the SQL itself.

For choosing, I use the first argument with a plain chain of equalsIgnoreCase comparisons against constants. A registry of task objects would be more machinery than five names deserve, and separate main classes would scatter jobs that share getConnection. A string switch would also do, but it needs a newer language level than I can be sure this module is built with, and the chain reads just as well.

With no arguments, main calls printNullDefaults, which takes over the body that sits under main today with only the signature line changed. That keeps the habitual way of starting the class intact. The one visible difference is for someone who passes arguments that do not name a task: they now get the usage text. I think that is right, since a mistyped task name should never quietly run some other job.

Each branch also checks how many arguments follow the name. nulldefault, maxcount and hislength accept none, drop accepts exactly one, and ddl needs at least one. So drop with nothing after it prints usage and never opens a connection; I do not want it to fall back to the 2016 day, because a destructive job should be told its range explicitly. The fallback lives only in dropTable(), where existing callers probably rely on it.

The day is bound with setDate in place of the literal. java.sql.Date.valueOf("2016-10-09") is midnight of that day, the same instant the literal denotes, so the comparison gives the same rows. A table created on 2016-10-09 at 08:30 is selected under the old literal and under the bound value alike, and one created on 2016-10-08 is left out by both. The usage text says the range starts at midnight, so that "after this day" is not read as excluding the day itself.

Parsing deserves some strictness. Date.valueOf rejects text such as "yesterday" with an IllegalArgumentException, but it lets the day field run past the end of a short month: "2016-02-31" becomes 2016-03-02. For a job that drops tables I would rather refuse than guess. parseDay therefore turns the result back into text and compares it with the input; "2016-03-02" is not "2016-02-31", so it returns null and main prints usage. "2016-10-09" survives the round trip and goes on to dropTable.

For ddl, runDdl submits one CreateIdxCallable per statement to a fixed pool, then waits for the futures in the order the statements were given. Every callable holds its own connection, so the pool size is also the number of sessions in use at once. I cap it at four, and it shrinks to the number of statements when there are fewer. Starting one thread per statement would be simpler, but a long list would then open just as many sessions together.

Failure handling is the reason to look at each Future separately. The callable rethrows, so get() raises an ExecutionException for that statement alone. Take two statements, a valid create index and one naming a table that does not exist. The first prints its time and its SQL; the second is reported with its SQL and the cause's stack trace, and the closing line says two statements, one failed. If getConnection hands back no connection, the callable's first use of it should fail and surface through the same path.

Running side by side has a price: there is no order among the statements. A create table followed by an index on that table may well fail if both are given in one call, so the usage text asks for statements that do not depend on each other. Two statements altering the same table may also collide on its lock. I leave that to the person choosing the statements, since working out dependencies from SQL text is far beyond this tool.

An empty list would make newFixedThreadPool throw, as it refuses zero threads. main never passes one, but runDdl is public, so it returns early in that case. If the waiting thread is interrupted, the method restores the interrupt flag and stops waiting; shutdown still lets the statements already submitted finish, which suits DDL better than cutting it off midway. The tasks go on printing their failures in place of setting an exit status, and I do not alter that here.

Tests could pin down the parts that need no database: parseDay with "2016-10-09", "2016-02-31" and "yesterday", and main printing usage for an unknown name, for drop without a day and for ddl without a statement. Against a scratch schema, the checks worth having are that dropTable() and drop 2016-10-09 choose the same tables, and that a failing statement in ddl leaves its neighbour's index in place.

@@ -3,8 +3,9 @@
  * rows, widening two columns of T_S_DB_UP_HIS, listing columns whose default is the literal null,
  * and dropping tables while skipping the upgrade tool's own tables. Each task gets its connection
  * from getConnection and hands statements, result sets and connections to DbFun for closing. The
- * inner callable runs one DDL statement on a connection of its own, so several can run side by
- * side.
+ * inner callable runs one DDL statement on a connection of its own, and runDdl puts several of
+ * them side by side on a small pool. main picks the task from its first argument; without
+ * arguments it lists the null defaults.
  */
 package com.brabelor.fast.db.upgrade.support.api;
 
@@ -13,15 +14,21 @@
 import com.brabelor.framework.util.CloseUtil;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * 
@@ -30,6 +37,19 @@
  *
  */
 public class TestMain {
+	
+	/** Task names accepted as the first argument of main, in any case. */
+	private static final String TASK_NULL_DEFAULT = "nulldefault";
+	private static final String TASK_MAX_COUNT = "maxcount";
+	private static final String TASK_HIS_LENGTH = "hislength";
+	private static final String TASK_DROP = "drop";
+	private static final String TASK_DDL = "ddl";
+	
+	/** The day dropTable() works from when its caller names none. */
+	private static final String DEFAULT_DROP_DAY = "2016-10-09";
+	
+	/** Upper limit of DDL statements, and so of connections, in use at the same time. */
+	private static final int MAX_DDL_THREADS = 4;
 	
 	/**
 	 * Executes the SQL given at construction and prints the time it took in milliseconds; its
@@ -50,7 +70,8 @@
 				conn = getConnection();
 				pst = conn.prepareStatement(sql);
 				pst.executeUpdate();
-				System.out.println("创建索引耗时" + (System.currentTimeMillis() - begin) + "毫秒");
+				// Several of these may finish in any order, so the line names its statement.
+				System.out.println("创建索引耗时" + (System.currentTimeMillis() - begin) + "毫秒：" + sql);
 			}catch(Exception e){
 				// Rethrows so whoever calls call, for example through a Future, sees the failure;
 				// the finally block still closes the statement and releases the connection.
@@ -111,6 +132,23 @@
 			DbFun.releaseConnection(conn);
 		}
 	}
+	/**
+	 * Runs the column widening of T_S_DB_UP_HIS as a task of its own, on a connection that is
+	 * opened and released here.
+	 */
+	public static void updateHisSqlLength() {
+		Connection conn = null;
+		try{
+			conn = getConnection();
+			updateHisSqlLength(conn);
+			System.out.println("T_S_DB_UP_HIS字段长度处理完成");
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			DbFun.releaseConnection(conn);
+		}
+	}
+	
 	/**
 	 * 将C_SQL长度改为4000，C_IDEN长度不足30时改为30
 	 */
@@ -150,7 +188,52 @@
 		}
 	}
 	
+	/**
+	 * Runs the task named by the first argument; the remaining arguments belong to that task.
+	 * Without arguments the null defaults are listed. An unknown task, or a wrong number of
+	 * arguments for a known one, prints the usage and does not touch the database.
+	 */
 	public static void main(String[] args) {
+		if(args.length == 0){
+			printNullDefaults();
+			return;
+		}
+		String task = args[0];
+		int paramCount = args.length - 1;
+		if(TASK_NULL_DEFAULT.equalsIgnoreCase(task) && paramCount == 0){
+			printNullDefaults();
+		}else if(TASK_MAX_COUNT.equalsIgnoreCase(task) && paramCount == 0){
+			new TestMain().maxCount();
+		}else if(TASK_HIS_LENGTH.equalsIgnoreCase(task) && paramCount == 0){
+			updateHisSqlLength();
+		}else if(TASK_DROP.equalsIgnoreCase(task) && paramCount == 1){
+			// The day is never defaulted here: dropping tables needs an explicit range.
+			Date createdAfter = parseDay(args[1]);
+			if(createdAfter == null){
+				printUsage();
+			}else{
+				dropTable(createdAfter);
+			}
+		}else if(TASK_DDL.equalsIgnoreCase(task) && paramCount > 0){
+			runDdl(Arrays.asList(args).subList(1, args.length));
+		}else{
+			printUsage();
+		}
+	}
+	
+	private static void printUsage() {
+		System.out.println("用法：TestMain [任务] [参数]");
+		System.out.println("  " + TASK_NULL_DEFAULT + "  列出默认值为null的字段（不带参数时执行此任务）");
+		System.out.println("  " + TASK_MAX_COUNT + "  查找记录数最多的表");
+		System.out.println("  " + TASK_HIS_LENGTH + "  调整T_S_DB_UP_HIS的字段长度");
+		System.out.println("  " + TASK_DROP + " yyyy-MM-dd  删除该日零点之后创建的表");
+		System.out.println("  " + TASK_DDL + " 语句1 [语句2 ...]  并行执行互不依赖的DDL语句");
+	}
+	
+	/**
+	 * Lists the columns whose default is the literal null.
+	 */
+	public static void printNullDefaults() {
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -177,6 +260,42 @@
 		}
 	}
 	
+	/**
+	 * Runs the given DDL statements side by side, each on a connection of its own. They must not
+	 * depend on each other, because no order is kept among them. A failed statement is reported
+	 * and does not stop the others.
+	 */
+	public static void runDdl(List<String> sqls){
+		// A pool of zero threads is not allowed, and there is nothing to run anyway.
+		if(sqls.isEmpty()){
+			return;
+		}
+		ExecutorService pool = Executors.newFixedThreadPool(Math.min(sqls.size(), MAX_DDL_THREADS));
+		try{
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for(String sql : sqls){
+				futures.add(pool.submit(new CreateIdxCallable(sql)));
+			}
+			int failed = 0;
+			for(int i = 0; i < futures.size(); i++){
+				try{
+					futures.get(i).get();
+				}catch(ExecutionException e){
+					failed++;
+					System.out.println("执行失败：" + sqls.get(i));
+					e.getCause().printStackTrace();
+				}
+			}
+			System.out.println("共执行" + sqls.size() + "条语句，失败" + failed + "条");
+		}catch(InterruptedException e){
+			// Only the waiting ends here; statements already submitted still run to their end.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}finally{
+			pool.shutdown();
+		}
+	}
+	
 	public void gen(List<String> tables){
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -194,12 +313,21 @@
 	
 	
 	public static void dropTable(){
+		dropTable(Date.valueOf(DEFAULT_DROP_DAY));
+	}
+	
+	/**
+	 * Drops the tables created after midnight at the start of the given day, so tables created
+	 * during that day are included.
+	 */
+	public static void dropTable(Date createdAfter){
 		Connection conn = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
 		try{
 			conn = getConnection();
-			pst = conn.prepareStatement("select object_name from user_objects where object_type = 'TABLE' and created > date'2016-10-09'");
+			pst = conn.prepareStatement("select object_name from user_objects where object_type = 'TABLE' and created > ?");
+			pst.setDate(1, createdAfter);
 			rs = pst.executeQuery();
 			List<String> list = new ArrayList<String>();
 			while(rs.next()){
@@ -215,6 +343,19 @@
 			DbFun.closeResultSetFinal(rs);
 			DbFun.closeStatementFinal(pst);
 			DbFun.releaseConnection(conn);
+		}
+	}
+	
+	/**
+	 * Reads a day written as yyyy-MM-dd, or returns null when the text is not such a day.
+	 */
+	private static Date parseDay(String text){
+		try{
+			Date day = Date.valueOf(text);
+			// valueOf rolls 2016-02-31 over to 2016-03-02; comparing the text again refuses it.
+			return day.toString().equals(text) ? day : null;
+		}catch(IllegalArgumentException e){
+			return null;
 		}
 	}
 
